When an order item is updated so that a reserved product's count drops to zero (for example, the item's count is set to 0), the diff for that update leaves the product out entirely. Its old reserve is never released and stays held. The update diff should return the full old quantity for such products, the same as for a product that vanishes from the item.

createDiffReserves builds two maps, product id to needed quantity, for the old and the new order item. It then emits old minus new per product. The first loop walks the new map and skips any key whose new count is exactly 0. The second loop walks the old map but only handles keys that are absent from the new map. A product present in both maps with a new count of 0 falls through both loops. The first loop skips it because its new count is zero, and the second ignores it because newCountReserves.containsKey is true. Nothing is emitted for it, so whatever the old item reserved for that product is never given back.

Here is a concrete case. The old item has count 2 and a base product P that has reserves. The new item has count 0. createCountReserves gives old P = 2 and new P = 0, since the base count is the item count and child counts are multiplied by it. The present lines return an empty list, so two units of P stay reserved. A child row with a zero row count hits the same path, because its product enters the new map with 0. With the fix, the first loop emits P = 2 - 0 = 2, which returns the reserve, as the "old minus new" sign rule in the comment already demands.

I could add an extra branch to the first loop for "new is zero but old exists", but the method already has a single place meant to drop zeros: the final pass that copies only non-zero counts into rm. The early zero checks duplicate that filter and caused the hole. So I will compute the difference uniformly for every key in the new map, taking 0 as the old count when the key is missing. That gives old - new, -new or +old as appropriate, and the final filter discards whatever comes out as zero. For the same reason I drop the zero check in the second loop: a product that is only in the old map with count 0 produces a 0 reserve, which the filter removes anyway. I am updating the comments to state the +old case and that zeros are dropped only at the end.

Edge cases include a product with 0 in both maps, which now gives 0 - 0 = 0 and is still filtered out. A product only in the new map with 0 gives 0.0, and since 0.0 != 0 is false it is also dropped. Equal non-zero counts still cancel and vanish, and non-zero differences are unchanged. The order of entries still follows the map iteration as before, new-map keys first. Callers that pass the result into a reserve package see extra entries only in the case that was broken.

A test should pin down old count 2 and new count 0 for a product with reserves, yielding exactly one Reserve of +2. It should also check that old 3 and new 3 still yield nothing, that old 3 and new 5 yield -2, and that a product only in the old item still yields +old.

@@ -90,31 +90,25 @@
         Map<String, Double> newCountReserves = createCountReserves(dbFunctions, newItem);
         // продукты новой позиции: разница со старым количеством, либо всё новое количество со знаком минус
         for (String key : newCountReserves.keySet()) {
-            // Sign rule is old minus new: old 3 and new 5 give -2 (reserve two more), and a
-            // product only in the new item gives -new.
-            if (newCountReserves.get(key) == 0) {
-                continue;
-            }
-            if (oldCountReserves.containsKey(key)) {
-                reserves.add(new Reserve(key, oldCountReserves.get(key) - newCountReserves.get(key)));
-            } else {
-                reserves.add(new Reserve(key, 0 - newCountReserves.get(key)));
-            }
+            // Sign rule is old minus new: old 3 and new 5 give -2 (reserve two more), a product
+            // only in the new item gives -new, and a product whose new count dropped to 0 gives
+            // +old, so its whole old reserve comes back (old 2 and new 0 give 2).
+            double newCount = newCountReserves.get(key);
+            double oldCount = oldCountReserves.containsKey(key) ? oldCountReserves.get(key) : 0d;
+            reserves.add(new Reserve(key, oldCount - newCount));
         }
         // продукты, которых нет в новой позиции, возвращаются полностью
         for (String key : oldCountReserves.keySet()) {
             if (!newCountReserves.containsKey(key)) {
                 // A product only in the old item comes back as +old, e.g. old 4 gives 4.
-                if (oldCountReserves.get(key) == 0d) {
-                    continue;
-                }
                 reserves.add(new Reserve(key, oldCountReserves.get(key)));
             }
         }
 
         //убираем нулевые
         final ArrayList<Reserve> rm = new ArrayList<>();
-        // Equal old and new counts give zero and are dropped here, e.g. old 3 and new 3.
+        // Every zero difference is dropped here and only here: equal old and new counts (old 3
+        // and new 3), and products that are 0 in both items.
         for (Reserve reserve : reserves) {
             if (reserve.getCount() != 0) {
                 rm.add(reserve);
